IdentityKey can only produce keys that are equal to nothing but themselves. The class already stores an info next to the handle, and equals already has code for comparing handle and info, but every key is built identity-only with a null info, so that comparison can never run. Callers that want a key matching any other key built from an equal handle and info have no way to get one. I want a second way to build keys that compares by value and hashes to match, plus a way to read back a key's info and kind. Existing identity-only keys must behave exactly as today.

Today the private constructor sets identityOnly to true, stores the handle, sets info to null, and takes System.identityHashCode(this) as the hash. The single static factory, of(handle), calls that constructor. In equals, any object other than this that is an IdentityKey reaches the identityOnly check and returns false. The later checks on other.identityOnly and the two Equality.areEqual calls on handle and info can never be reached, because no key with identityOnly false can exist. The stored info is always null and nothing reads it.

So the class already describes a second kind of key, one that is equal by handle and info, but gives no way to build it. That half-built design is the gap. A caller that wants to look something up by "this handle with this info" has to write its own wrapper, even though equals here already has the logic.

The fix is a second constructor and a matching factory. The constructor sets identityOnly to false and stores both the handle and the given info. I will add an overload of(handle, info) next to of(handle), so the one-argument call keeps its meaning and the new kind is picked by passing an info. I keep the class name and the public members as they are, and both factories stay the only way in, since the constructors stay private.

The hash is the part that needs care. For identity-only keys, identityHash stays System.identityHashCode(this), because equals matches only the same instance. For value keys, equals compares handle and info through Equality.areEqual, so the hash must come from those two values and not from the key object. I will compute 31 * Objects.hashCode(handle) + Objects.hashCode(info), which is null-safe and needs an import of java.util.Objects. This matches equals as long as Equality.areEqual is a null-safe equals, which it probably is given how equals uses it. If Handle only uses identity equality, the handle's own hashCode still agrees with it, so the hash stays correct either way. Fixing the hash once in the constructor also keeps the rule already in the file that the hash is set at construction. The field name identityHash now covers both cases, so I rewrite its Javadoc rather than rename it.

I thought about making equals compare handle and info for identity-only keys too. That would silently change today's behaviour, because two keys from of(h) would start to be equal, and the header says they stay distinct. Keeping identity-only as its own kind, and returning false in equals whenever either side is identity-only, means a value key never equals an identity key even when they share a handle. The existing checks already enforce that, so equals itself needs only a corrected comment. The comment claiming the constructor marks every key identity-only is no longer true. The file header, which says equality is object identity and that there is one factory, also has to be rewritten to describe both kinds.

Two small accessors complete the feature. isIdentityOnly() reports the kind, and info() returns the stored info, or null for identity-only keys. name() keeps delegating to the handle as it does now.

Examples, with a handle h and an info i. Today of(h) twice gives two keys where equals returns false and the hashes are two unrelated identity hashes. That stays the same. With the new factory, of(h, i) twice gives two keys where equals passes both identityOnly checks, finds Equality.areEqual true for handle and for info, and returns true. Both hashes are 31 * h.hashCode() + i.hashCode(). Comparing of(h) with of(h, i) returns false at an identityOnly check whichever side equals is called on: at the first check when called on of(h), and at the second when called on of(h, i).

Edge cases: a null info in a value key is allowed. Its hash term is 0, and two such keys with the same handle are equal if Equality.areEqual treats two nulls as equal, which is probably the case. A null handle would still fail in name() as it does today. I am not adding a guard, because the one-argument path has none either. Info types with unstable hashCode would break value keys in hash maps, as they would for any key, so I only document that value keys compare by info.

A test should check that two of(h, i) keys are equal and have the same hash, that keys with different infos are not equal, that of(h) is never equal to of(h, i) in either direction, that two of(h) keys are still distinct, and that info() and isIdentityOnly() return the values the key was built with.

@@ -1,19 +1,24 @@
 /*
- * Wraps a Handle in a key whose equality is object identity, so two keys built from one handle
- * stay distinct. The static factory is the only way to build one, and its hash is fixed at
- * construction to match equals.
+ * Wraps a Handle in a map key. Keys from the one-argument factory are equal only by object
+ * identity, so two keys built from one handle stay distinct. Keys from the two-argument factory
+ * also carry an info and are equal to any other such key with an equal handle and info. The
+ * static factories are the only way to build one, and the hash is fixed at construction to
+ * match equals.
  */
 package ll1l1lll11l1l1l111l111llllllllllll1ll1l111111llll111l1lll1l111l11111l1ll1l1lll11llllllllllll11l1l11l11llllllllllll1l1ll1l1l111l111ll11l1111ll11l11l1l11lllll1lll1l1lllllll11111ll11ll11l1111111l1111l111l11ll11lll1111llll1l1l1l11lll111ll111lll11llllll1lll1l1;
 
 import l1ll1lllll1llll11llll11ll1111ll11l1l1l1lll11llll11lll11l1l11l1111l1l1111l1l11ll11111111lll111lll1111l111111ll1l1lllll111l11l111l1111l11lllll1111lll11l111111l1lll1l111111ll111ll11ll1l1ll111l1lllllll11lllllllllll1lll1l11lll1ll1ll1l11l1111l111ll11l1lll111111.Equality;
 import l1lll11l1lllll11llll111l111lll1lll1111l11lll1l11l11ll111l1lll1l11l1l11ll1ll1l1llllll1l111111lll1ll1ll11lllllll11l1l1111lllllll1llll1l111l11l11l11l1l1llll1llll1111llll11ll111l1111llllll1l1ll1ll1llll1ll11lll1l1l1l11ll11ll11llll1l11llll1lll1l11lll1111llll11l.Handle;
 
+import java.util.Objects;
+
 public final class IdentityKey<O extends Handle.Info> {
     private final boolean identityOnly;
     private final Handle<O> handle;
     private final O info;
     /**
-     * Identity hash of this key object, not of the handle, taken once in the constructor.
+     * Hash taken once in the constructor: the identity hash of this key object for identity-only
+     * keys, or a hash of handle and info for value keys.
      */
     private final int identityHash;
 
@@ -31,6 +36,22 @@
         return new IdentityKey<O>(handle);
     }
 
+    private IdentityKey(Handle<O> handle, O info) {
+        this.identityOnly = false;
+        this.handle = handle;
+        this.info = info;
+
+        // Value keys compare handle and info in equals, so the hash is derived from both of them.
+        identityHash = 31 * Objects.hashCode(handle) + Objects.hashCode(info);
+    }
+
+    /**
+     * Builds a key equal to any other key from this factory with an equal handle and info.
+     */
+    public static <O extends Handle.Info> IdentityKey<O> of(Handle<O> handle, O info) {
+        return new IdentityKey<O>(handle, info);
+    }
+
     // Identity-only keys are equal to nothing but themselves.
     @Override
     public final boolean equals(Object o) {
@@ -44,8 +65,8 @@
 
         IdentityKey other = (IdentityKey) o;
 
-        // The constructor marks every key identity-only, so any distinct key object returns false
-        // here before handle or info are compared.
+        // A key from the one-argument factory is identity-only, so any distinct key object returns
+        // false here before handle or info are compared; value keys only match other value keys.
         if (this.identityOnly) {
             return false;
         }
@@ -76,4 +97,18 @@
     public final String name() {
         return handle.name();
     }
+
+    /**
+     * Reports whether this key matches only itself, as keys from the one-argument factory do.
+     */
+    public final boolean isIdentityOnly() {
+        return identityOnly;
+    }
+
+    /**
+     * Returns the info a value key was built with, or null for an identity-only key.
+     */
+    public final O info() {
+        return info;
+    }
 }
